The fragment for the teachers' exam list repeats itself and is harder to read than it needs to be. The same full view lookups for the refresh indicator and the empty-list indicator are written out again at every use. Null checks are doubled by safe calls, and the page check goes through a mutable temporary. The code that appends a page buries the one-time list setup inside a branch. Please tidy this up so that each of these things is expressed once and plainly. Loading, refreshing, paging, messages and the empty state must behave exactly as they do now.

The most visible problem is the repeated view lookup. The expression `requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)` stands in six places: two in `onViewCreated`, one in the offline branch of `checkInternet`, one just before the request is built, and one each in `onNext` and `onError`. The lookup of `R.id.lottieEmptyIcon` as a `LinearLayoutCompat` is written twice, once to show it and once to hide it. In every case the interesting part, such as `isRefreshing = false`, sits at the far end of a long line.

I want two private properties, `swipeRefreshLayout` and `emptyIcon`, to carry these lookups. They have to be computed getters and not stored values. A fragment instance can outlive its view and receive a new one later, so a `by lazy` property would keep returning the layout of the first view after a second one is created. A `lateinit` field filled in `onViewCreated` would avoid that, but it would also hold on to a destroyed view until the next assignment. A getter does exactly what each call site does today: it asks `requireView()` at the moment of use.

That choice also keeps the failure behaviour. If a callback arrives while the fragment has no view, `requireView()` throws today, and it throws in the same situation through the getter. I do not want to replace it with the nullable `view`, because that would silently turn an error into a no-op, which is a change of behaviour and not a tidy-up.

The two properties differ in nullability on purpose. All present uses of the refresh layout go through `?.`, so `swipeRefreshLayout` is declared nullable and the callers keep their safe calls. The present uses of the empty indicator call `show()` and `hide()` directly, so `emptyIcon` is non-null. If that view were missing from the layout, the getter itself would fail; today the failure probably happens inside the extension function instead. The layout has to contain that id for the screen to work at all, so I accept this difference.

The next awkward spot is the page check. `condition` is a `var` that is never reassigned, and its name suggests a boolean although it holds the number of earlier pages. Writing `(index - 1) * 20` directly in the comparison removes the variable, and the comment above already explains the arithmetic. For `index` 3 with `countMe` 40 and `isFirstTime` false, the present lines compute 2, then compare 40 >= 40 and return without a request. The new line compares the same 40 with 40 and returns as well. For `index` 2 with `countMe` 21, both forms compare 20 >= 21, which is false, so the request goes out.

In `onNext`, the success test reads `t.code != null && t.code == 0`. In Kotlin, comparing a null value with 0 using `==` simply gives false, so the first half adds nothing. A response whose `code` is null and whose `message` is "x" fails the present condition, reaches the `else` branch and shows "x" as a toast. With `t.code == 0` alone it takes the same branch and shows the same toast.

The same doubling appears one level deeper, where `if (t.result != null)` guards a chain that already begins with `t.result?.`. For `code` 0 and a null `result`, the outer check skips `showExam` today, and the safe call alone skips it afterwards. The `count` line below it already relies on the safe call only, so both statements end up in one style. In `checkInternet`, `if (alertDialog != null) alertDialog?.dismiss()` is the same pattern again and reduces to the safe call.

I considered collapsing the two assignments to `isFirstTime` into one at the end of `onNext`, since the final value is just whether the list is empty. I leave them alone. Today the flag is already false while `showExam` runs, and `showExam` installs the scroll listener that leads back to the page check. Moving the assignment would force me to prove that nothing reads the flag in between, for a saving of one line. Likewise, `countMe` is still stored after the items are appended, as the comment there promises.

In `showExam`, the loop that wraps each item becomes a `mapTo` into `listTeacherHaveExam`. It still appends to the existing list in the same order, which matters because the adapter is created from that very list. Assigning a new list from `map` would look just as short, but the adapter would then keep the old one and later pages would never appear.

The rest of `showExam` is turned around. The common case for later pages, which only notifies the adapter, now comes first and returns, and the one-time setup follows without nesting. If the first page brings two items while `adapterRecyclerView` is null, both versions build the adapter and attach the listener. If a second page arrives, both versions only call `notifyDataSetChanged()`. The scroll listener is therefore still attached once per adapter, and it still requests `page + 1`.

Nothing changes for callers. `ExamsActivity` creates the fragment with its no-argument constructor, and that stays valid. An existing UI test taps a teacher's row in the list with id `R.id.recyclerView`, and that list is still looked up and filled in the same way. The new properties are private, and `isFirstTime`, `countMe` and `listTeacherHaveExam` keep their names and visibility.

The behaviour a test should pin down is the part that was reshaped. A first page followed by a second should leave all items in order, with the listener attached only once. A response with code 0 and no result should show the empty indicator, and a null code with a message should show the toast. For paging, a total of 40 should stop the request for the third page, while a total of 41 should allow it. Finally, the refresh indicator should stop after a response, after an error, and when a refresh is attempted without a network.

@@ -65,6 +65,17 @@
      * pages.
      */
     val listTeacherHaveExam = ArrayList<TypeTeacherHaveExam>()
+    /**
+     * Looked up on every access, because the fragment can outlive its view and get a new one.
+     */
+    private val swipeRefreshLayout: SwipeRefreshLayout?
+        get() = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+    /**
+     * Shown while the list has no items; looked up on every access like swipeRefreshLayout.
+     */
+    private val emptyIcon: LinearLayoutCompat
+        get() = requireView().findViewById<LinearLayoutCompat>(R.id.lottieEmptyIcon)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_teachers_exams, container, false)
     }
@@ -74,10 +85,8 @@
 
         checkInternet()
 
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.setColorSchemeResources(R.color.red_500,
-            R.color.green_500,
-            R.color.blue_500)
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.setOnRefreshListener {
+        swipeRefreshLayout?.setColorSchemeResources(R.color.red_500, R.color.green_500, R.color.blue_500)
+        swipeRefreshLayout?.setOnRefreshListener {
             checkInternet()
         }
     }
@@ -98,19 +107,17 @@
 
             adapterRecyclerView = null
             getAllTeacherHaveExam(1)
-            if (alertDialog != null) alertDialog?.dismiss()
-
+            alertDialog?.dismiss()
         } else {
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
+            swipeRefreshLayout?.isRefreshing = false
             MainDialog(context!!).showDialogNoInternet()
         }
     }
 
     private fun getAllTeacherHaveExam(index: Int) {
-        var condition = index - 1
         // Pages hold 20 items; stop once the earlier pages already cover the total count
-        if (!isFirstTime && condition * 20 >= countMe) return
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = true
+        if (!isFirstTime && (index - 1) * 20 >= countMe) return
+        swipeRefreshLayout?.isRefreshing = true
         val model = AllTeacherHaveExamBody().apply {
             this.index = index
             // The token stays null if the fragment is no longer attached.
@@ -126,29 +133,26 @@
                 override fun onComplete() {}
 
                 override fun onNext(t: MyResponse<AllTeacherHaveExamResult>) {
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
+                    swipeRefreshLayout?.isRefreshing = false
                     isFirstTime = false
                     // Only code 0 is success. The count is stored after the items are appended, so
                     // the next load-more check uses the latest total.
-                    if (t.code != null && t.code == 0) {
-                        if (t.result != null)
-                            t.result?.objectList?.let {
-                                showExam(it)
-                            }
+                    if (t.code == 0) {
+                        t.result?.objectList?.let { showExam(it) }
                         t.result?.count?.let { countMe = it }
                     } else {
                         t.message?.let { toast(it) }
                     }
                     // An empty result re-arms isFirstTime, so the next request is not blocked by a
                     // zero or stale count.
-                    if (listTeacherHaveExam.size == 0) {
+                    if (listTeacherHaveExam.isEmpty()) {
                         isFirstTime = true
-                        requireView().findViewById<LinearLayoutCompat>(R.id.lottieEmptyIcon).show()
+                        emptyIcon.show()
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
+                    swipeRefreshLayout?.isRefreshing = false
                     toast("اشکال در برقراری ارتباط با سرور")
                 }
             })
@@ -159,24 +163,24 @@
      * arriving.
      */
     private fun showExam(courseList: ArrayList<AllTeacherHaveExamResult.ObjectList>) {
-        requireView().findViewById<LinearLayoutCompat>(R.id.lottieEmptyIcon).hide()
-        for (item in courseList) {
-            listTeacherHaveExam.add(TypeTeacherHaveExam(item))
+        emptyIcon.hide()
+        courseList.mapTo(listTeacherHaveExam) { TypeTeacherHaveExam(it) }
+
+        if (adapterRecyclerView != null) {
+            adapterRecyclerView?.notifyDataSetChanged()
+            return
         }
 
-        if (adapterRecyclerView == null) {
-            val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
-            adapterRecyclerView = RecyclerViewDataItemAdapter.initializeLinearRecyclerView(recyclerView, listTeacherHaveExam)
-            // The listener's page is forwarded as index page + 1. Requests beyond the total count
-            // are dropped by the check in getAllTeacherHaveExam.
-            recyclerView.setOnScrollListener(object :
-                LazeyLoadingListener(recyclerView.layoutManager as LinearLayoutManager) {
-                override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?) {
-                    getAllTeacherHaveExam(page + 1)
-                }
-            })
-        } else adapterRecyclerView?.notifyDataSetChanged()
-
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        adapterRecyclerView = RecyclerViewDataItemAdapter.initializeLinearRecyclerView(recyclerView, listTeacherHaveExam)
+        // The listener's page is forwarded as index page + 1. Requests beyond the total count
+        // are dropped by the check in getAllTeacherHaveExam.
+        recyclerView.setOnScrollListener(object :
+            LazeyLoadingListener(recyclerView.layoutManager as LinearLayoutManager) {
+            override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?) {
+                getAllTeacherHaveExam(page + 1)
+            }
+        })
     }
 
 }
